The POI repository can only load one attribution per call. Screens that show a set of POIs, such as a tour's stops, have to call it once per entry and handle each result and error separately. They also get no ordering guarantee between those calls. The single-POI lookup is also written twice, in two branches that differ only in dead locals. I want a way to load a whole list of attributions as one stream. Results should come back in the order given, on the same schedulers as the single fetch, and the single fetch must behave exactly as it does now.

Today `fetchPoi` wraps everything in `rx.Observable.defer`. Inside it, the code branches on whether `attribution.name` is null. Both branches cast `database` to `AssetRepository` and build a `FirstAssetCall` on `attribution.url`. Both defer that call and map the result through `PoiItemMapper(PoiRepository2.this)`. The non-null branch also copies the name into `trackName` and aliases the call as `asssetType`. Both branches read `locale.getLocale()` into a `localeValue` that nothing uses. The existing comment already says a null name gives the same lookup as a set one. After the deferred chain is built, `transformer` is cast to `Schedulers` and the chain is composed with a `SchedulerTransformer`.

So the lookup that matters is three statements long, but it lives inside an anonymous `Func0`. Nothing else in the class can reuse it. A caller with a list of attributions has to subscribe to one `fetchPoi` per entry. Each of those streams switches threads on its own, and the caller has to merge and reorder the results itself. The duplicate branches also make it look as if the name changes the lookup, which it does not.

My plan is to pull the lookup out into one private helper that takes an `Attribution` and returns the deferred, mapped observable. I also want a small helper that performs the `Schedulers` cast and builds the `SchedulerTransformer`. `fetchPoi` then defers a call to the lookup helper and composes with the transformer helper. The new public `fetchPois(List<Attribution>)` builds `rx.Observable.from(attributions).concatMap(...)`, calling the same lookup for each element, and composes the whole chain once.

I choose `concatMap` over `flatMap` because the request is for results in input order. `concatMap` subscribes to the next inner lookup only after the previous one completes, so emissions follow the list. `flatMap` would interleave the lookups and lose that order. I also considered having callers loop over `fetchPoi` and merge the results. That would apply the scheduler transformer once per element instead of once for the batch, and it would push the ordering problem back onto every caller.

The two-branch structure cannot simply be kept and copied into the batch method, since that would give three copies of the same lookup. Dropping the dead locals goes with the extraction. The unused `locale.getLocale()` reads go too. They are probably plain reads with no effect, since their value is never passed anywhere. `PoiDetailLoad` still reads `repository.locale` directly, so the field stays. `TourStatsLoader` still casts `repository.transformer` itself, so that field stays public as it is.

Timing must stay the same for `fetchPoi`. The `Schedulers` cast still happens when `fetchPoi` is called, because the transformer helper is invoked there. It is not invoked at subscription, so a wrongly typed `transformer` still fails at the same moment. The database cast and the `FirstAssetCall` construction still happen inside the outer defer, once per subscriber. `BrowserActivity` assigns the result of `fetchPoi(request)` to a presenter field, and it receives the same kind of composed observable as before.

For the batch method, `Observable.from` walks the list when subscribed. `concatMap` calls the lookup helper as each element arrives, so every subscription builds fresh `FirstAssetCall`s and no outer defer is needed. An empty list completes without emitting anything. Errors follow concat semantics: if one lookup fails, the stream ends with that error and later entries are never looked up. That matches what a single `fetchPoi` does with a failure. Skipping failed entries silently would be a separate decision that callers should make themselves, for example with their own error handling.

As an example, take an attribution with name "Old Mill" and url "poi/17". Today that hits the non-null branch and defers `new FirstAssetCall(db, "poi/17")` mapped by `PoiItemMapper`. With the same url and a null name, the other branch produces the identical chain. After the change both cases go through the single helper and produce that same chain. Now take `fetchPois` with two attributions whose urls are "poi/17" and "poi/18". It emits the mapped result for "poi/17" first and the one for "poi/18" second, both on the schedulers from one `SchedulerTransformer`. If the "poi/17" lookup errors, the subscriber sees that error and "poi/18" is never requested.

The header comment currently describes only the single fetch, so it needs to mention the batch fetch as well. The comment inside the old branches about the null name moves to the helper, where it still holds. I also need an import for `java.util.List`. A test should check several things. `fetchPois` should preserve input order. An empty list should complete without items. An error in one lookup should stop the later lookups. `fetchPoi` should still build a lookup on `attribution.url` whether or not a name is set. Subscribing twice to either method should run the lookup twice.

@@ -2,7 +2,9 @@
  * Repository that loads POI media for an Attribution. fetchPoi wraps the lookup in a deferred
  * Observable: a FirstAssetCall on the attribution URL fetches the item, PoiItemMapper turns it
  * into a Creator using this repository's URI resolver and media converter, and the whole chain is
- * composed with a SchedulerTransformer built from the injected transformer. The other fields, such
+ * composed with a SchedulerTransformer built from the injected transformer. fetchPois runs the
+ * same lookup for each attribution of a list, one after another and in list order, as a single
+ * stream composed with one SchedulerTransformer. The other fields, such
  * as the script queries and the locale preferences, are read by helper classes like PoiDetailLoad
  * and PoiDetailMapper2.
  */
@@ -24,6 +26,7 @@
 import data.repo.TourSource;
 import app.functional.Converter;
 import app.poi.js.PoiJsQueries;
+import java.util.List;
 
 public class PoiRepository2 implements EventEmitter {
 	public final LegacyRepository database;
@@ -57,28 +60,36 @@
 		rx.Observable cursor = rx.Observable.defer(new rx.functions.Func0() {
 			@Override
 			public Object call() {
-				String nameValue = attribution.name;
-				// Both branches defer a FirstAssetCall on attribution.url and map through
-				// PoiItemMapper, so a null name gives the same lookup as a set one.
-				if (nameValue == null) {
-					AssetRepository db = (AssetRepository) database;
-					String uri = attribution.url;
-					String localeValue = locale.getLocale();
-					FirstAssetCall call = new FirstAssetCall(db, uri);
-					return rx.Observable.defer(call).map(new PoiItemMapper(PoiRepository2.this));
-				}
-				AssetRepository db = (AssetRepository) database;
-				String trackName = attribution.name;
-				String uri = attribution.url;
-				String localeValue = locale.getLocale();
-				FirstAssetCall call = new FirstAssetCall(db, uri);
-				FirstAssetCall asssetType = call;
-				return rx.Observable.defer(asssetType).map(new PoiItemMapper(PoiRepository2.this));
+				return lookup(attribution);
 			}
 		});
+		return cursor.compose(schedulerTransformer());
+	}
+
+	public rx.Observable<Attribution> fetchPois(final List<Attribution> attributions) {
+		// concatMap starts the next lookup only after the previous one completes, so results
+		// arrive in list order; an error in one lookup ends the stream before the later ones run.
+		rx.Observable cursor = rx.Observable.from(attributions).concatMap(new rx.functions.Func1() {
+			@Override
+			public Object call(Object item) {
+				return lookup((Attribution) item);
+			}
+		});
+		return cursor.compose(schedulerTransformer());
+	}
+
+	private rx.Observable lookup(Attribution attribution) {
+		// A FirstAssetCall on attribution.url is deferred and mapped through PoiItemMapper, so a
+		// null name gives the same lookup as a set one.
+		AssetRepository db = (AssetRepository) database;
+		FirstAssetCall call = new FirstAssetCall(db, attribution.url);
+		return rx.Observable.defer(call).map(new PoiItemMapper(PoiRepository2.this));
+	}
+
+	private SchedulerTransformer schedulerTransformer() {
+		// The injected Unsubscribable must be a Schedulers instance for this cast; compose applies
+		// the transformer to the whole chain.
 		Schedulers rxTransformer = (Schedulers) transformer;
-		// The injected Unsubscribable must be a Schedulers instance for this cast; compose applies
-		// the transformer to the whole deferred chain.
-		return cursor.compose(new SchedulerTransformer(rxTransformer));
+		return new SchedulerTransformer(rxTransformer);
 	}
 }
